The "more share" popup always uses the same fixed "more ways to share" heading, and that heading stays hidden until the list is scrolled past the threshold. A screen that opens the popup for something specific cannot give it a fitting heading. It also cannot keep the heading on screen from the start, for example when a short list never scrolls far enough to reveal it. Callers should be able to supply their own heading text and to ask for the heading to stay visible at all times. Popups that use neither option should look and behave exactly as they do today.

Today fillContent looks up the text1 view, sets it to GONE and then writes root.getContext().getString(R.string.more_ways_to_share) into it. The only thing that ever makes it visible is onScrolled. That happens when scrollY is at least scrollThreshold, and the other branch hides it again. So the heading text cannot be configured, and its visibility depends entirely on scroll position. A popup whose list is shorter than the threshold distance never shows a heading at all.

I want two caller-facing options. One sets the heading text and one pins the heading visible. They live on the popup itself, next to setCloseOnTap and setHoriShow. Those setters follow the same pattern: the value is stored in a field and read when fillContent builds the views.

For the text, I store a CharSequence, customTitle. A small private resolveTitle(Context) returns that value when it is non-null and non-empty, and otherwise falls back to the same string resource used today. I treat empty like null on purpose. An empty heading would produce a blank background band when the title is revealed, which is never what a caller means. fillContent then calls resolveTitle instead of reading the resource directly. The setter also pushes the text into titleView when the view already exists, so it works both before and after the popup is built. Before fillContent, titleView is null and the value is simply stored.

For visibility, a boolean titlePinned is used in two spots. The first is the initial setVisibility in fillContent, which becomes VISIBLE when pinned and stays GONE otherwise. The second is the below-threshold branch of onScrolled, which skips hiding the title when pinned. The background swapping in onScrolled stays exactly as it is: the scroll view and the list still trade popup_menu_more_bg at the same comparison. Only the title's visibility is affected.

I considered just forcing the title VISIBLE once in fillContent, but that does not hold. The next onScrolled call with scrollY below the threshold would hide it again, so the guard in onScrolled is required. Un-pinning after the popup is built has a similar subtlety. If the setter simply hid the title, a popup already scrolled past the threshold would lose a heading it should show. Instead, the setter re-runs onScrolled with scrollView.getScrollY() when the scroll view exists. That restores whatever state the current position calls for, which keeps one source of truth for the scroll-driven layout. Pinning just shows the title directly.

Callers are unaffected. One constructs the popup with an Activity, an Intent and a null fragment, then calls setCloseOnTap(true). Another reads getCloseOnTap and getResultShown in its constructor. Neither touches the new members. The defaults are null text and false pinning, so a popup built that way still gets more_ways_to_share, still starts hidden and still reveals the heading on scroll. I name the text setter setShareTitle rather than setTitle, because the base popup class may well already have a setTitle of its own, and I do not want to shadow or clash with it.

Take the 120px threshold from the existing comment. With no options set, scrollY 40 gives a list background and a hidden title, both today and afterwards. With setTitlePinned(true), scrollY 40 still restores the list background, but the title stays VISIBLE. At scrollY 120 the first branch runs as before and also shows it. With setShareTitle("Share this clip") the title reads that text. With setShareTitle(null) or an empty string it reads the resource text again. The comments in fillContent and onScrolled describe the hide-on-scroll behaviour as unconditional, so I adjust them to mention the pinned case.

A test should pin down several things. The default title text and its GONE start must be unchanged. A custom title must be applied whether it is set before or after fillContent, and null or empty must fall back to the default. A pinned title must stay visible for scrollY values below the threshold while the backgrounds still swap. Un-pinning at a scroll position past the threshold must leave the title visible, and un-pinning below it must hide it.

@@ -37,6 +37,10 @@
     private View stubView;
     private int scrollThreshold;
     private ShareScrollView scrollView;
+    // Heading supplied by the caller; null or empty falls back to more_ways_to_share.
+    private CharSequence customTitle;
+    // When true the title stays visible instead of appearing only past scrollThreshold.
+    private boolean titlePinned;
 
     public MoreSharePopup(Activity context, Intent shareIntent, Fragment parentFragment) {
         super(context);
@@ -58,6 +62,30 @@
 
     public final void setHoriShow(boolean isHoriShow) {
         this.isHoriShow = isHoriShow;
+    }
+
+    public final void setShareTitle(CharSequence title) {
+        this.customTitle = title;
+        // After fillContent the view already exists, so update its text in place.
+        if (this.titleView != null)
+            this.titleView.setText(resolveTitle(this.titleView.getContext()));
+    }
+
+    public final void setTitlePinned(boolean titlePinned) {
+        this.titlePinned = titlePinned;
+        if (titlePinned) {
+            if (this.titleView != null)
+                this.titleView.setVisibility(View.VISIBLE);
+        } else if (this.scrollView != null) {
+            // Re-apply the scroll-driven state for the current position.
+            onScrolled(this.scrollView.getScrollY());
+        }
+    }
+
+    private CharSequence resolveTitle(Context context) {
+        if (this.customTitle != null && this.customTitle.length() > 0)
+            return this.customTitle;
+        return context.getString(R.string.more_ways_to_share);
     }
 
 
@@ -103,14 +131,14 @@
                 this.listContainer.addView(itemView);
         }
 
-        // The title starts hidden with its text already set; onScrolled shows it once the list
-        // scrolls past the threshold.
+        // The title starts hidden with its text already set, unless it is pinned; otherwise
+        // onScrolled shows it once the list scrolls past the threshold.
         this.titleView = root.findViewById(R.id.text1);
         if (this.titleView != null)
-            this.titleView.setVisibility(View.GONE);
+            this.titleView.setVisibility(this.titlePinned ? View.VISIBLE : View.GONE);
 
         if (this.titleView != null) {
-            this.titleView.setText(root.getContext().getString(R.string.more_ways_to_share));
+            this.titleView.setText(resolveTitle(root.getContext()));
         }
 
         // Pixel distance used by onScrolled, resolved from a dimension resource.
@@ -134,7 +162,8 @@
     public void onScrolled(int scrollY) {
         // Example: with a 120px threshold, scrollY 120 or more gives the scroll view the
         // background and shows the title, while 119 restores the list background and hides the
-        // title; a value equal to the threshold always takes this first branch.
+        // title unless it is pinned; a value equal to the threshold always takes this first
+        // branch.
         if (scrollY >= this.scrollThreshold) {
             if (this.scrollView != null)
                 this.scrollView.setBackgroundResource(R.drawable.popup_menu_more_bg);
@@ -151,7 +180,7 @@
             if (this.listContainer != null)
                 this.listContainer.setBackgroundResource(R.drawable.popup_menu_more_bg);
 
-            if (this.titleView != null)
+            if (this.titleView != null && !this.titlePinned)
                 this.titleView.setVisibility(View.GONE);
         }
     }
